Pulling to refresh the question list empties the screen before the server has answered. If the request then fails, the user has lost everything already loaded and sees a blank page, without even the empty view. A load-more answer still on its way can also land in the refreshed list and upset the paging.

Keep the current questions, and the refresh indicator, until the new first page arrives. A failed or unsuccessful load should change nothing already shown and should be retryable. Late answers must not mix in. Whenever nothing is left to show, including after the last loaded question is deleted, the page should check again and say so.

The trouble starts in refresh. It hides llyEmpty, sets page to 1, clears questions and notifies the adapter, and only then asks the server for anything. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the request. The refresh is destructive before it has anything to put in place of what it destroys.

The failure path makes this visible. onFailure calls the super method and then refreshLayout.finishLoadMore(), nothing more. It does not restore the questions, and it does not show llyEmpty, which only finishLoadEmpty does. Take a user with pages 1 and 2 loaded at ten questions each, so questions holds 20 entries and page is 3. A refresh that fails in transit leaves 0 entries, page at 1 and a blank screen with no explanation.

The indicator does not help either. onStart calls refreshLayout.finishRefresh(), so the pull-down header is told to finish as soon as the request begins rather than when it is answered. The user gets a signal that the refresh is over while the list is still empty and the answer is still outstanding.

There is a second problem in how answers are applied. onSuccess appends whatever arrives to questions and does page++, without knowing which page it asked for or whether a refresh has happened since. Suppose maxPage is 3, page is 3, and a load-more for page 3 is in flight when a refresh starts. The list is cleared, page becomes 1 and page 1 is requested. If the page 3 answer arrives first, it is appended and page becomes 2; then page 1 is appended below it and page becomes 3. The next load-more fetches page 3 again, and page 2 is never fetched.

Both problems have the same root: shared state is changed when a request is sent, and the answer is then interpreted against whatever that state has become. So the cure is to let each request carry its own page number and to change questions and page only when its answer is accepted. loadQuestions takes requestPage as a parameter, refresh passes 1, and load-more passes page.

A smaller fix would be to copy the list before clearing it and put the copy back in onFailure. I decide against it, because the screen would still go blank during the request, page and the no-more-data state would need saving too, and a late load-more answer would still get in. Not touching the state until there is a replacement needs no restoring at all.

To recognise late answers I give every request a number from requestSerial, and a callback whose number is no longer the newest returns before it touches the list. Comparing page numbers would not be enough, since two requests for page 1 look alike. Cancelling the older call would be another route, but it depends on what the request layer offers for that, and an answer already being delivered could probably still slip through.

The number alone would let a load-more supersede a refresh, which is the wrong way round: the user asked for fresh data and would get an old list with one more page. So loadNextPage checks requestPending and, while an answer is outstanding, only ends the footer animation. It also closes the case where load-more is pulled during the very first load: at present that sends page 1 twice and, if both answers have questions, appends them twice and leaves page at 3.

Accepted answers go through onPageLoaded. For page 1 it clears questions, puts page back to 1 and lifts the no-more-data mark, then adds the new entries, all within one callback before the adapter is notified. page becomes requestPage + 1 only when there were entries. The end-of-list rule keeps its meaning: with maxPage 3, page 3 loading sets page to 4, which is no longer within maxPage, so load-more is marked as finished. A 200 answer without entries on page 1 is a genuine empty result, so there the old list does go and llyEmpty appears.

Today a null response or a code other than 200 goes to finishLoadEmpty, which marks load-more as having no more data. That treats a server error as the end of the list. I send those cases to finishLoadFailed together with transport failures, so page is unchanged and the same page can be asked for again. If the server uses another code to mean "no questions", a refresh would keep the old entries; that still has to be checked against the service, though a first load would show llyEmpty either way.

In the failed refresh from before, the new lines leave the 20 questions in place, page stays at 3, and finishRefresh(false) closes the header as unsuccessful. In the overlapping case, the page 3 answer carries the older number and is dropped, page 1 replaces the list, page becomes 2, and the next load-more asks for page 2. Each page then shows up once and in order.

The empty view should follow the list and not the page number. At present finishLoadEmpty looks at page == 1, and a transport failure on the first load never shows anything. Tying visibility to questions.isEmpty() once a load has ended covers the first load, a refresh and a failure with one rule. Since refresh no longer hides the view up front, an empty page simply stays as it is until the answer arrives.

Deletion through the topic event can also empty the list, and nothing reacts to that now beyond a notify. Showing llyEmpty straight away could be wrong, because further pages may exist on the server. Calling refresh when the last loaded question goes lets the server decide: either a new first page appears or the empty view does. It happens only when a question really was removed, so events for unknown ids cause no request. A deletion may still shift the server's page boundaries for the next load-more; that is as it is today, and I leave it alone.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh leaves both the questions and page as they were, that a load-more answer arriving after a refresh has started changes nothing, that load-more during a pending request sends nothing, and that an unsuccessful code on page 3 leaves page 3 to be requested again. Removing the last question should cause one request for page 1. The header and footer animations are worth a check on a device, because the order of the finish calls matters to the refresh layout: I end the refresh first so that marking the end of the list comes last.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions for the id passed in the launch intent. Each
  * page is fetched through QuestionListApi, stored via QuestionCache, and appended to the questions
  * list that the adapter renders. onCreate reads the extras, wires the views and listeners,
- * subscribes to the "TOPIC_EVENT" bus key, and then loads the first page. Refresh resets page to 1
- * and clears the list before reloading, while load-more keeps appending. page only advances on a
- * non-empty successful response, so it names the next page to request. onDestroy releases the bus
- * subscription made in onCreate.
+ * subscribes to the "TOPIC_EVENT" bus key, and then loads the first page. Refresh requests page 1
+ * again and replaces the list only once that page has arrived, while load-more keeps appending.
+ * A failed load leaves the list and page as they were, and an answer superseded by a refresh is
+ * dropped. onDestroy releases the bus subscription made in onCreate.
  */
 package com.velrania.teacher.module.topic.ui;
 
@@ -67,10 +67,18 @@
      */
     private String targetId;
     /**
-     * Next page to request, starting at 1; it goes up after each non-empty page and is reset to 1
-     * by refresh.
+     * Next page for load-more, starting at 1; it changes only when a successful answer is applied,
+     * never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean requestPending = false;
     /**
      * The adapter holds this same list, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -107,7 +115,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadQuestions(false);
+                loadNextPage();
             }
         });
     }
@@ -129,6 +137,10 @@
                         for (DbQuestion que : questions) {
                             if (id.equals(que.getQuestionId())) {
                                 questions.remove(que);
+                                if (questions.isEmpty()) {
+                                    // The server may still have further pages, so ask again.
+                                    refresh();
+                                }
                                 // Leaving the loop right after remove stops the for-each iterator
                                 // from continuing over the changed list, which would throw
                                 // ConcurrentModificationException.
@@ -143,27 +155,35 @@
     }
 
     /**
-     * Runs on any empty or unsuccessful response. The empty view appears only while page is still
-     * 1, that is, before any page has loaded; later pages just end load-more.
-     */
-    private void finishLoadEmpty() {
-        if (page == 1) {
-            llyEmpty.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMoreWithNoMoreData();
-    }
-
-    /**
-     * page and the list are reset and the adapter notified before the request.
-     * setNoMoreData(false) turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
+     * Ends a failed or unsuccessful load. questions and page stay as they were, so the same page
+     * can be requested again.
+     */
+    private void finishLoadFailed() {
+        showEmptyIfNoQuestions();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showEmptyIfNoQuestions() {
+        llyEmpty.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supersedes any request in flight. The current list stays on screen until page 1 arrives.
      */
     private void refresh() {
-        llyEmpty.setVisibility(View.GONE);
-        page = 1;
-        questions.clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(false);
-        loadQuestions(false);
+        loadQuestions(1, false);
+    }
+
+    /**
+     * Sends nothing while another request is unanswered, so load-more never supersedes a refresh.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadQuestions(page, false);
     }
 
     /**
@@ -187,7 +207,7 @@
         loadReminderNews();
         // Only this first load passes true for the loading indicator; refresh and load-more pass
         // false.
-        loadQuestions(true);
+        loadQuestions(1, true);
     }
 
     @Override
@@ -203,58 +223,64 @@
     }
 
     /**
-     * Requests the current page for targetId. A 200 response with a non-empty list is cached and
-     * appended, and page is advanced and compared with maxPage. For example, after page 3 of 3
-     * loads, page becomes 4, and 4 > 3 marks load-more as having no more data. Every other success
-     * outcome goes to finishLoadEmpty.
-     */
-    private void loadQuestions(boolean isShowLoading) {
-        QuestionListApi.loadQuestionList(this, targetId, page,this, isShowLoading,
+     * Requests requestPage for targetId. The answer is applied only if no newer request has been
+     * sent since; anything but a 200 response counts as a failed load.
+     */
+    private void loadQuestions(final int requestPage, boolean isShowLoading) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        QuestionListApi.loadQuestionList(this, targetId, requestPage, this, isShowLoading,
                 new ResultCallback<XybJavaResponseBean<XybJavaListBean<QuestionListInfo>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<QuestionListInfo>> responseBean) {
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 200) {
-                                XybJavaListBean<QuestionListInfo> listBean = responseBean.getData();
-                                if (listBean != null) {
-                                    List<QuestionListInfo> questionListInfoList = listBean.getList();
-                                    if (questionListInfoList != null && questionListInfoList.size() > 0) {
-                                        // What gets appended is the return value of
-                                        // saveQuestionList, not the raw response items.
-                                        questions.addAll(QuestionCache.saveQuestionList(questionListInfoList));
-                                        adapter.notifyDataSetChanged();
-                                        page++;
-                                        int maxpage = listBean.getMaxPage();
-                                        if (page > maxpage) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                    } else {
-                                        finishLoadEmpty();
-                                    }
-                                } else {
-                                    finishLoadEmpty();
-                                }
-                            } else {
-                                finishLoadEmpty();
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        if (responseBean != null && responseBean.getCode() == 200) {
+                            onPageLoaded(requestPage, responseBean.getData());
                         } else {
-                            finishLoadEmpty();
+                            finishLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call request, Exception e) {
                         super.onFailure(request, e);
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        refreshLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        finishLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. For example, after page 3 of 3 loads,
+     * page becomes 4, and 4 > 3 marks load-more as having no more data; so does an empty page.
+     */
+    private void onPageLoaded(int requestPage, XybJavaListBean<QuestionListInfo> listBean) {
+        List<QuestionListInfo> questionListInfoList = listBean == null ? null : listBean.getList();
+        boolean hasItems = questionListInfoList != null && questionListInfoList.size() > 0;
+        if (requestPage == 1) {
+            questions.clear();
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (hasItems) {
+            // What gets added is the return value of saveQuestionList, not the raw response items.
+            questions.addAll(QuestionCache.saveQuestionList(questionListInfoList));
+            page = requestPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyIfNoQuestions();
+        // The refresh ends first, so that a no-more-data mark is set last.
+        refreshLayout.finishRefresh();
+        if (hasItems && page <= listBean.getMaxPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
